The share panel only animates one way. Tapping the share button slides it aside and reveals the four platform buttons, but after that the dialog snaps shut the moment the user taps cancel or the background. If the same dialog instance is shown again, the share button stays shifted and refuses taps, so the panel can never be opened a second time. Closing an open panel should play the reveal backwards before the dialog disappears. Every later showing should start from the closed panel, with the share button tappable again.

Today `startAnim` is a single method holding four nested anonymous `AnimationListener`s. It first slides `rlShare` left by `mWindowWidth / 8 * 3` with fill-after. When that ends it hides all four platform buttons and then shows and slides them in one after another, each from a negative x back to 0. Before any of that it calls `rlShare.setClickable(false)`, and its own comment says nothing in the class turns clicks back on. The `rlMain` and `ivCancel` cases in `onClick` call `dismiss()` straight away, whatever the panel is doing.

That gives two problems. The first is visual: once the panel is out, closing it has no counterpart to the reveal, and the dialog simply vanishes. The second is about state. A `Dialog` keeps its views between showings. If a caller shows the same `ShareDlg` again, `rlShare` still has its fill-after translation and is still unclickable, and the buttons keep whatever visibility the chain left them with. The reveal cannot run a second time.

I want closing from a fully expanded panel to reverse the chain. `rlShareWeixin` slides back out to its start offset and disappears, then `rlShareQQ`, then `rlSharePengyouquan`, then `rlShareWeibo`, then `rlShare` slides from its shifted position back to 0, and only then does the dialog dismiss. Every `onStart` should also put the panel back in its collapsed state.

Writing the reverse as a second set of four nested listeners would double a block that is already hard to read. It would also copy the offset expressions a second time, and the two chains would drift apart. So I restructure the panel around an ordered array of the four buttons, `mShareButtons`, filled in `findView`. Two small recursive steps walk it: `showButton(index)` moves forward and `hideButton(index)` moves backward. The offsets move into `buttonOffset(index)` and `shareShift()`, which keep the present integer expressions exactly. Index 0 gives `rlShare.getWidth() / 3 * 2 + mWindowWidth / 16`. Index 1 adds `mWindowWidth / 8` and the Weibo width. Indexes 2 and 3 both use the `mWindowWidth / 16 * 3` form plus the Weibo and QQ widths, just as the current animation3 and animation4 do. Both directions therefore use the same distances.

Take a 1080 px window, `rlShare` 300 px wide, and Weibo and QQ each 150 px wide. The reveal is unchanged: `rlShare` goes 0 → -405, and the buttons come in from -267, -485, -701 and -701. Tapping `ivCancel` today dismisses at once. With the new lines, Weixin goes 0 → -701, QQ 0 → -701, Moments 0 → -485, Weibo 0 → -267 and `rlShare` -405 → 0, each over 300 ms, and only then is `dismiss()` called. That is 1.5 s, the same length as the reveal. I keep one `STEP_DURATION` for both directions so they stay symmetric.

The panel needs an explicit state, because what a close tap should do depends on it. I use four values: collapsed, expanding, expanded and collapsing. `startAnim` only runs from collapsed. `closeWithAnim` plays the reverse only from expanded, ignores repeat taps while collapsing, and dismisses at once in every other state. In the collapsed state that keeps today's behaviour. It also covers `from == 100`, where `rlShare` is gone and the panel can never leave collapsed. I extend the comment in `initView` to say this. A close tap during the reveal also dismisses immediately, as it does now, because reversing a half-finished chain from an arbitrary step would need per-step bookkeeping and gain little.

Reset is the delicate part. `resetPanel` has to call `clearAnimation()` on `rlShare` and the buttons, or the fill-after transforms survive into the next showing. On current platforms, clearing a started but unfinished animation fires `onAnimationEnd`, so a reset in the middle of a chain would otherwise start the next step of a chain that should be dead. I therefore add a generation counter, `mAnimToken`. It is bumped at the start of `resetPanel`, before any clearing. Every step listener records the token when it is created and does nothing if the token has changed by the time the animation ends. One abstract inner `StepListener` holds that check and the two empty callbacks, which also removes the repeated empty `onAnimationStart` and `onAnimationRepeat` bodies.

Hiding a button raises a drawing detail. A parent still draws a child that is not `VISIBLE` if an animation is attached to it. So after a button's reverse slide, `hideButton` calls `clearAnimation()` before `setVisibility(View.INVISIBLE)`. Otherwise the fill-after transform would keep it painted at its start offset. The final `rlShare` slide back runs without fill-after, because its end point is its layout position.

Restoring the buttons' visibility cannot rely on a fixed value. The reveal forces them INVISIBLE before it starts, which suggests the layout may show them differently, and I should not assume what it declares. `findView` therefore records each button's visibility in `mInitialVisibility` right after inflation, and `resetPanel` restores those values. `rlShare`'s own visibility is not touched, so the `from == 100` hiding done in `initView` survives every reset. Clickability is restored with `setClickable(true)`. `setOnClickListener` makes the view clickable anyway, so this matches its state on first show.

I hang the reset on `onStart`, which `Dialog.show()` calls after `onCreate` on the first showing and on its own on every later one. The views from `findView` are therefore always bound by then. On the first showing the reset changes nothing visible: it clears no animation and writes back the visibilities it just recorded.

Paths that close without `closeWithAnim` stay as they are. The platform taps still call `dismiss()` immediately after starting the share and `showLoading()`, because a reverse animation there would only delay the share. The back key goes through `cancel()` and closes at once. Whatever state those paths leave behind is wiped by the next `onStart`, so a reused instance always opens cleanly. `setCanceledOnTouchOutside(false)` and its comment stay correct, since `rlMain` and `ivCancel` are still the only ways to close by touch apart from the platform buttons.

`startAnim` keeps its name and its place as the handler for the `rlShare` case. It now sets its listener before calling `startAnimation` rather than after, which avoids any chance of the end firing before the listener is attached. Its comment about clicks never being turned back on becomes false, so I rewrite it to point at the reset. The last reveal step now has a listener too, which marks the panel expanded. The constructor signature does not change, so every existing caller, including the one that passes nulls with `from` 100, compiles and behaves as before up to the point of closing.

A test on a device or emulator should cover several cases. Tap `rlShare`, wait for the chain to finish, and tap `ivCancel`: the dialog must stay up while the five reverse steps run and then close. Show the same instance again and check that `rlShare` sits at its layout position, responds to taps, and that the reveal runs fully a second time. Close during the reveal and check that the dialog goes away immediately and that the next showing is clean, with no late step starting after the reset. With `from` 100, `ivCancel` must close at once. Tapping `ivCancel` twice during the collapse must not restart it.

@@ -51,6 +51,28 @@
 	 * in startAnim is derived from it.
 	 */
 	private int mWindowWidth;
+
+	/**
+	 * Where the share panel stands: collapsed before rlShare is tapped, expanding while the reveal
+	 * runs, expanded once rlShareWeixin is in place, collapsing while the reveal plays backwards
+	 * before the dialog closes.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_COLLAPSING = 3;
+	/** Length of every step of the reveal and of its reverse. */
+	private static final int STEP_DURATION = 300;
+	private int mPanelState = STATE_COLLAPSED;
+	/**
+	 * Bumped by resetPanel; a step whose listener sees another value belongs to a chain that was
+	 * reset, and does nothing when it ends.
+	 */
+	private int mAnimToken;
+	/** The four platform buttons in the order the reveal shows them. */
+	private View[] mShareButtons;
+	/** Layout visibility of each entry in mShareButtons, put back by resetPanel. */
+	private int[] mInitialVisibility;
 	
 	public ShareDlg(EldazoBaseActivity activity, int themeResId, String title, String content, String picUrl, String url, int mFrom) {
 		super(activity, themeResId);
@@ -82,6 +104,14 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts from the collapsed panel, whatever state its last showing
+		// left behind.
+		resetPanel();
+	}
+
 	private void setListener(Window win) {
 		View llHome=win.findViewById(R.id.llHome);
 		llHome.setOnClickListener(this);
@@ -103,7 +133,8 @@
 		
 		if (from==100) {
 			// With rlShare gone, its click can never reach startAnim, so the platform buttons keep
-			// whatever visibility the layout gives them.
+			// whatever visibility the layout gives them, and the panel stays collapsed, so rlMain
+			// and ivCancel close the dialog at once.
 			rlShare.setVisibility(View.GONE);
 		}
 	}
@@ -115,16 +146,21 @@
 		rlSharePengyouquan=(RelativeLayout) win.findViewById(R.id.rlSharePengyouquan);
 		rlShareQQ=(RelativeLayout) win.findViewById(R.id.rlShareQQ);
 		rlShareWeixin=(RelativeLayout) win.findViewById(R.id.rlShareWeixin);
+		mShareButtons = new View[] { rlShareWeibo, rlSharePengyouquan, rlShareQQ, rlShareWeixin };
+		mInitialVisibility = new int[mShareButtons.length];
+		for (int i = 0; i < mShareButtons.length; i++) {
+			mInitialVisibility[i] = mShareButtons[i].getVisibility();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlMain:
-			this.dismiss();
+			closeWithAnim();
 			break;
 		case R.id.ivCancel:
-			this.dismiss();
+			closeWithAnim();
 			break;
 		case R.id.llHome:
 			EldaZoApp.returnHome();
@@ -172,108 +208,177 @@
 	}
 
 	private void startAnim() {
-		// Blocks repeat taps so the chain cannot restart while it runs; nothing in this class
-		// turns clicks back on.
+		if (mPanelState != STATE_COLLAPSED) {
+			return;
+		}
+		mPanelState = STATE_EXPANDING;
+		// Blocks repeat taps while the panel is out; resetPanel turns clicks back on for the next
+		// showing.
 		rlShare.setClickable(false);
-		// Slides rlShare left by three eighths of the width, dividing first: 1080 px gives
-		// 1080/8*3 = 405 px. Fill-after keeps it drawn there, but a view animation moves only the
-		// drawing, not the layout position.
-		TranslateAnimation animation = new TranslateAnimation(0, -(mWindowWidth /8*3), 0, 0);
-		animation.setDuration(300);
+		// Slides rlShare left by shareShift. Fill-after keeps it drawn there, but a view animation
+		// moves only the drawing, not the layout position.
+		TranslateAnimation animation = new TranslateAnimation(0, -shareShift(), 0, 0);
+		animation.setDuration(STEP_DURATION);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new StepListener() {
+			@Override
+			protected void onStepEnd() {
+				// All four buttons are hidden first and each is shown just before its own slide,
+				// so they appear strictly one after another; the whole chain takes 5 × 300 ms =
+				// 1.5 s from the rlShare tap.
+				for (View button : mShareButtons) {
+					button.setVisibility(View.INVISIBLE);
+				}
+				showButton(0);
+			}
+		});
 		rlShare.startAnimation(animation);
-		
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
+	}
+
+	/**
+	 * Closes the dialog, first playing the reveal backwards when the panel is fully expanded. A
+	 * collapse already under way is left to finish; in every other state the dialog closes at once.
+	 */
+	private void closeWithAnim() {
+		if (mPanelState == STATE_COLLAPSING) {
+			return;
+		}
+		if (mPanelState != STATE_EXPANDED) {
+			dismiss();
+			return;
+		}
+		mPanelState = STATE_COLLAPSING;
+		hideButton(mShareButtons.length - 1);
+	}
+
+	/**
+	 * Shows the button at index and slides it from its offset back to its layout position, then
+	 * starts the next one; after the last, the panel counts as expanded.
+	 */
+	private void showButton(final int index) {
+		View button = mShareButtons[index];
+		TranslateAnimation animation = new TranslateAnimation(-buttonOffset(index), 0, 0, 0);
+		animation.setDuration(STEP_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
+			protected void onStepEnd() {
+				if (index + 1 < mShareButtons.length) {
+					showButton(index + 1);
+				} else {
+					mPanelState = STATE_EXPANDED;
+				}
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the button at index out to the offset it came in from and hides it, then moves on to
+	 * the button before it; after the first, rlShare slides back.
+	 */
+	private void hideButton(final int index) {
+		final View button = mShareButtons[index];
+		TranslateAnimation animation = new TranslateAnimation(0, -buttonOffset(index), 0, 0);
+		animation.setDuration(STEP_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
+			protected void onStepEnd() {
+				// A view with an animation attached is still drawn while invisible, so the
+				// fill-after transform goes first.
+				button.clearAnimation();
+				button.setVisibility(View.INVISIBLE);
+				if (index > 0) {
+					hideButton(index - 1);
+				} else {
+					slideShareBack();
+				}
+			}
+		});
+		button.startAnimation(animation);
+	}
+
+	/** Last step of the reverse: rlShare returns to its layout position and the dialog closes. */
+	private void slideShareBack() {
+		TranslateAnimation animation = new TranslateAnimation(-shareShift(), 0, 0, 0);
+		animation.setDuration(STEP_DURATION);
+		animation.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// All four buttons are hidden first and each is shown just before its own slide,
-				// so they appear strictly one after another.
-				rlShareWeibo.setVisibility(View.INVISIBLE);
-				rlSharePengyouquan.setVisibility(View.INVISIBLE);
-				rlShareQQ.setVisibility(View.INVISIBLE);
-				rlShareWeixin.setVisibility(View.INVISIBLE);
-				
-				// Each button slides from a negative x back to its layout position over 300 ms.
-				// With rlShare 300 px wide and a 1080 px window: 200 + 67 = 267 px.
-				TranslateAnimation animation1=new TranslateAnimation(-(rlShare.getWidth()/3*2+mWindowWidth/16), 0, 0, 0);
-				animation1.setDuration(300);
-				animation1.setFillAfter(true);
-				rlShareWeibo.setVisibility(View.VISIBLE);
-				rlShareWeibo.startAnimation(animation1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Starts when Weibo ends and adds another sixteenth plus Weibo's width:
-						// with Weibo 150 px, 200 + 135 + 150 = 485 px.
-						TranslateAnimation animation2=new TranslateAnimation(-(rlShare.getWidth()/3*2+mWindowWidth/8+rlShareWeibo.getWidth()), 0, 0, 0);
-						animation2.setDuration(300);
-						animation2.setFillAfter(true);
-						rlSharePengyouquan.setVisibility(View.VISIBLE);
-						rlSharePengyouquan.startAnimation(animation2);
-						animation2.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The width term is truncated (1080/16*3 = 201); with Weibo and QQ
-								// each 150 px wide, this gives 200 + 201 + 150 + 150 = 701 px.
-								TranslateAnimation animation3=new TranslateAnimation(-(rlShare.getWidth()/3*2+mWindowWidth/16*3+rlShareWeibo.getWidth()+rlShareQQ.getWidth()), 0, 0, 0);
-								animation3.setDuration(300);
-								animation3.setFillAfter(true);
-								rlShareQQ.setVisibility(View.VISIBLE);
-								rlShareQQ.startAnimation(animation3);
-								animation3.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// Reuses QQ's offset unchanged; the whole chain takes 5 ×
-										// 300 ms = 1.5 s from the rlShare tap.
-										TranslateAnimation animation4=new TranslateAnimation(-(rlShare.getWidth()/3*2+mWindowWidth/16*3+rlShareWeibo.getWidth()+rlShareQQ.getWidth()), 0, 0, 0);
-										animation4.setDuration(300);
-										animation4.setFillAfter(true);
-										rlShareWeixin.setVisibility(View.VISIBLE);
-										rlShareWeixin.startAnimation(animation4);
-									}
-								});
-							}
-						});
-					}
-				});
-				
+			protected void onStepEnd() {
+				mPanelState = STATE_COLLAPSED;
+				dismiss();
 			}
 		});
+		rlShare.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the panel back as the layout has it: no animation on any view, rlShare clickable and
+	 * each button at its recorded visibility. Steps of any chain still running are cut off.
+	 */
+	private void resetPanel() {
+		// Bumped before clearing, because clearing a running animation fires its end.
+		mAnimToken++;
+		mPanelState = STATE_COLLAPSED;
+		rlShare.clearAnimation();
+		rlShare.setClickable(true);
+		for (int i = 0; i < mShareButtons.length; i++) {
+			mShareButtons[i].clearAnimation();
+			mShareButtons[i].setVisibility(mInitialVisibility[i]);
+		}
+	}
+
+	/**
+	 * How far rlShare slides left: three eighths of the width, dividing first, so 1080 px gives
+	 * 1080/8*3 = 405 px.
+	 */
+	private int shareShift() {
+		return mWindowWidth / 8 * 3;
+	}
+
+	/**
+	 * Distance left of its layout position at which the button at index starts its reveal and
+	 * ends its reverse. With rlShare 300 px wide, a 1080 px window and Weibo and QQ each 150 px
+	 * wide: 200 + 67 = 267 px, 200 + 135 + 150 = 485 px, then 701 px for both QQ and WeChat.
+	 */
+	private int buttonOffset(int index) {
+		int base = rlShare.getWidth() / 3 * 2;
+		switch (index) {
+		case 0:
+			return base + mWindowWidth / 16;
+		case 1:
+			return base + mWindowWidth / 8 + rlShareWeibo.getWidth();
+		default:
+			// QQ and WeChat share one offset; the width term is truncated (1080/16*3 = 201).
+			return base + mWindowWidth / 16 * 3 + rlShareWeibo.getWidth() + rlShareQQ.getWidth();
+		}
+	}
+
+	/**
+	 * Runs onStepEnd when its animation ends, unless resetPanel has bumped mAnimToken since the
+	 * listener was made.
+	 */
+	private abstract class StepListener implements Animation.AnimationListener {
+
+		private final int mToken = mAnimToken;
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mToken == mAnimToken) {
+				onStepEnd();
+			}
+		}
+
+		protected abstract void onStepEnd();
 	}
 }
